The item selection list gives no feedback about which row was picked. Every bind paints the row background transparent, so a screen cannot keep the chosen item visibly marked or ask the adapter which item is selected. There is a second problem. The tap handler is set only on a full bind and keeps the item and position it had then. After a payload refresh or a move, a tap can report an outdated item or index. Screens that want it should get an optional highlight of the selected row and a way to read, set and clear the selection. Taps should always report the row's current item and position.

Today the adapter binds each row in two ways. A full bind goes through the two-argument `onBindViewHolder`. It fills the row through `bindItem` and then sets a click listener on `holder.container`. That listener is a lambda that captures the `item` and `position` of that bind. A payload bind whose first payload is an `Item` calls only `bindItem` and leaves the old listener in place. The comment above the listener says this openly: a payload refresh keeps the listener from the last full bind and its position.

That comment describes a real defect. Suppose a caller replaces the item at index 1 with `items.set(1, updated)` and then calls `notifyItemChanged(1, updated)`. The row shows the updated name and price, but a tap still calls `onItemSelected` with the old object. Moves are the same. After `notifyItemMoved(0, 2)` the holder is not rebound, so its lambda still reports position 0 while the row sits at index 2. The fix is to read the holder's position at tap time with `holder.getAdapterPosition()` and take the item from `items` at that index. The lambda captures only `holder`, which is effectively final, so this compiles without restructuring. A tap that arrives while the holder has no position (`RecyclerView.NO_POSITION`), or whose index is past the end of the list, is ignored. It must not throw.

The other gap is selection. `bindItem` begins by setting the container background to `Color.TRANSPARENT` on every bind. That suggests the background is meant to vary per row, yet nothing ever gives it any other value. There is no memory of which row was tapped. The listener receives the item once and the adapter forgets it. A screen that wants to keep the choice visible, for example while the user confirms it, has nothing to build on.

I want selection to be tracked inside the adapter as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. When highlighting is on, the selected row gets a tinted background. I also want public methods to read the position and the item, to set the position, and to clear it. A tap updates the selection before it calls the listener, so a listener calling `getSelectedItem()` sees the tapped item.

Highlighting has to be optional. Today the only caller builds the adapter with the three-argument constructor and expects rows that never change colour. I keep that constructor and make it delegate to a new four-argument one with `highlightSelection` set to false. With the flag off the selection index is still tracked, so the getters work. However, no row is repainted and no notification is sent, so that screen behaves exactly as before apart from the corrected tap reporting. I prefer this to reading a new setting through `SettingDao`. A setting would be a stored value other code could depend on. Whether a list highlights its selection is a decision for the screen, not a user preference.

To move the highlight I reuse the partial refresh path the adapter already has. `onBindViewHolder` with payloads takes the partial path only when the first payload is an `Item`. It then re-reads the item from the list and calls `bindItem`. So a helper `refreshRow(position)` calls `notifyItemChanged(position, items.get(position))`. That rebinds only the content and background, not the listener, and skips the full rebind a payload-less notification would cause. The helper checks the index is inside the list, so passing `NO_POSITION` for "no previous selection" is harmless.

Inside `bindItem` the reset to transparent stays first. Right after it, if highlighting is on and the bound `position` equals `selectedPosition`, the background becomes `SELECTED_COLOR`. `bindItem` already receives `position` from both bind paths, so no signature changes. For the colour I use a translucent value built with `Color.argb`, because `Color` is already imported and I cannot assume a colour resource exists in the layout's resources. I keep it as a private constant so a later move to a resource touches one line.

`onItemClick` keeps its parameters. It stores the previous index and writes the new one. When highlighting is on and the index really changed, it refreshes both rows, then calls the listener as before. Tapping the already selected row does not toggle it off. Selection here means "the current choice", and a second tap on the same row should simply report it again. Screens that need to unselect call `clearSelection()`.

`setSelectedPosition` treats any index outside `0` to `items.size() - 1` as no selection. That way a stale or negative index cannot leave the adapter pointing past the end. It then refreshes the old and new rows under the same conditions as a tap. It does not call the listener, because programmatic selection is not a user action and the existing listener contract is about taps. `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedItem()` returns null unless the stored index is inside the list.

One edge case follows from storing an index. The list is shared with the caller, which passes its own `itemList` into the constructor and probably fills or filters it later. If that list shrinks so that the stored index is past its end, `getSelectedItem()` returns null through its bounds check. If the list is rebuilt with different contents, the highlight stays on whatever row now sits at that index. I think tracking by index is still right. The listener contract is index-based, and `Item` may not define equality well enough to track by object. The header comment should say that screens that reload the list should clear the selection.

Worked example with highlighting on and three items. Under the present lines, tapping row 1 calls `onItemSelected(items.get(1), 1)` and every row stays transparent. Under the new lines, `selectedPosition` becomes 1 and `notifyItemChanged(1, items.get(1))` repaints row 1 with `SELECTED_COLOR`. A later tap on row 2 sets `selectedPosition` to 2 and refreshes rows 1 and 2, so row 1 goes back to transparent and row 2 is tinted. Both refreshes take the partial path because the payload is an `Item`. In the moved-row case from earlier, the present lines report position 0 for a row shown at index 2, while the new lines report 2 together with `items.get(2)`.

Several comments need updating. The file header gains a sentence on the optional highlight, index-based selection and the tap lookup. The payload branch comment should mention that moving the highlight uses this path. The comment in `bindItem` about resetting the background should say the highlight is applied after the reset. The listener comment must stop claiming a payload refresh leaves a stale position and explain the lookup instead. The constructor's remark that settings are read once stays true.

A test should check several things. With the three-argument constructor, a tap leaves every background transparent and sends no change notifications. With highlighting on, a tap that moves the selection from one row to another sends exactly two payload notifications whose payloads are `Item` instances, a tap with no previous selection sends one, and tapping the same row again sends none. After `items.set(i, x)` plus a payload refresh, a tap reports `x` and the current index. `setSelectedPosition(99)` on a short list leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` null. `clearSelection()` repaints the previously selected row.

@@ -2,7 +2,11 @@
  * Shows items for selection with an optional code, a price and an optional stock line. The
  * settings read once in the constructor decide what appears. A full bind sets the content and the
  * click listener. A bind whose first payload is an Item refreshes the content only and keeps the
- * existing listener. Tapping a row reports the item and its position to the listener.
+ * existing listener. Tapping a row reports the item at the row's current position, and that
+ * position, to the listener. The adapter remembers the last tapped row as the selected position.
+ * When highlighting is requested in the constructor, the selected row gets a tinted background and
+ * the highlight is moved with payload refreshes. The selection is an index, so screens that reload
+ * the list should clear it.
  */
 package app.adapter;
 
@@ -39,12 +43,23 @@
 
     LocaleFormatter formatter;
 
+    // Background used for the selected row when highlighting is on.
+    private static final int SELECTED_COLOR = Color.argb(48, 33, 150, 243);
+
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
 
     public ItemSelectAdapter2(Context context, List<Item> items, ItemSelectAdapter2.ItemSelectListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public ItemSelectAdapter2(Context context, List<Item> items, ItemSelectAdapter2.ItemSelectListener listener, boolean highlightSelection) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.highlightSelection = highlightSelection;
 
         formatter = new LocaleFormatter(context);
 
@@ -78,7 +93,8 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // Row content is re-read from the list at this position. The payload object only
-            // triggers the partial refresh, and its contents are not used.
+            // triggers the partial refresh, and its contents are not used. Moving the selection
+            // highlight between rows goes through this path as well.
             Item item = items.get(position);
             bindItem(holder, item, position);
         }
@@ -87,8 +103,13 @@
     private void bindItem(@NonNull ItemSelectViewHolder holder, @NonNull Item item, int position) {
 
         // The background, image and code are reset on every bind. The image stays hidden because
-        // nothing here shows it again.
+        // nothing here shows it again. After the reset, the selected row gets the highlight when
+        // highlighting is on.
         holder.container.setBackgroundColor(Color.TRANSPARENT);
+        if (highlightSelection && position == selectedPosition)
+        {
+            holder.container.setBackgroundColor(SELECTED_COLOR);
+        }
         holder.imageView.setVisibility(View.GONE);
         holder.codeView.setVisibility(View.GONE);
 
@@ -148,14 +169,51 @@
 
         bindItem(holder, item, position);
 
-        // The listener is set only on a full bind, so a payload refresh keeps the one from the
-        // last full bind and its position.
-        holder.container.setOnClickListener(v -> onItemClick(item, position, v));
+        // The listener is set only on a full bind. It looks up the holder's current position when
+        // the row is tapped, so a payload refresh or a move does not leave it reporting a stale
+        // item or position.
+        holder.container.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size())
+                return;
+            onItemClick(items.get(current), current, v);
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the selected index is no longer in the list.
+    public Item getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    // Selects the row at the given position without calling the listener. A position outside the
+    // list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (highlightSelection && previous != position)
+        {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ItemSelectViewHolder extends RecyclerView.ViewHolder
@@ -183,6 +241,22 @@
 
     private void onItemClick(Item item, final int position, View view)
     {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (highlightSelection && previous != position)
+        {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+
         listener.onItemSelected(item, position);
     }
+
+    // Rebinds the content of one row through the payload path, leaving its listener in place.
+    private void refreshRow(int position)
+    {
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position, items.get(position));
+    }
 }
